The return tests each pin a rule with only one case, which leaves the return flow loosely guarded. The stock-rule test never checks that the three lines really became three separate detail rows. The edit test checks the amount but not that the saved price itself survived, and it never lowers a quantity. The Copy From test never shows that a printed van sale from another date stays out of the list. The invoice-discount test never shows that an invoice without a discount leaves the total at plain quantity times price plus VAT. Sharpen these cases so regressions in any of them fail.

In this test class each rule is checked from one side only. For the return-type stock rules, the loop adds one line per type and reads the stock and amount for that type's RTypeCode. It never checks how many RefundDetail rows exist afterwards. If the add path merged the three lines or wrote a duplicate, each per-type query could still pass, because `one` probably returns just the first matching row. A count after the loop, expected to be "3", closes that gap. I also want the final van stock pinned as a whole. The last table row leaves "103/6", so on-hand plus damage must come to 109. Asserting that sum states plainly that the three rules together moved nine units and none went astray.

For editing, the test forces Price to 8 and Amount to 24, edits the quantity to 4 and expects an Amount of 32. An amount of 32 would also come out if the edit rewrote Price to some other value and then recomputed, as long as the product were 32. That cannot happen with a list price of 10, but the assertion is still weaker than its own comment, "keeps the price the line was saved with". So I read Price and Amount together, as in "8 32". That pins the stored price directly and not only through the product.

The same edit path has only been exercised by raising the quantity. I add a twin case that lowers it from 3 to 1 with the same forced price. The expected result is "8 8". Under a path that re-read the list price it would come out as "10 10". With the forced price of 8, raising and lowering both have to land on multiples of 8 for the tests to pass.

For Copy From, the test inserts a printed VSCA order (IV0007) and an unprinted one (IV0008) on 2026/01/05, then expects exactly one row. This shows that the status filter works. It says nothing about the date, although the test's own comment says the screen shows van sales "of the date". I add a printed VSCA order, IV0006, dated 2026/01/04. The count must still be 1, and the picked invoice must still be IV0007. Without a date filter the list would hold two rows and the assertion would report 2. The test probably relies on `login()` setting the working date to 2026/01/05, which matches the dates already inserted here. I leave that as it is.

For mode 2, the existing test covers only an invoice with a 20 baht discount on 200, which gives 10 percent and a net of 96.30. The opposite case, where the picked invoice has no discount at all, is not covered. A division slip there, for example treating a zero DiscBaht as "no invoice data" and leaving an old percent in place, would go unnoticed. The new case inserts IV0010 with DiscBaht 0. It adds the same ten units at 10 and picks the invoice through the same screens. It then expects InvNumber IV0010, a DiscPer of 0 and a net total label of "107.00", which is 100 plus 7 percent VAT. I cast DiscPer to an integer in the query so that the check does not depend on whether the column holds 0 or 0.0. The existing test shows that the label is formatted with two decimals.

I considered folding the two invoice cases into one helper that takes the discount and the expected text. That would rework the existing test's body for little gain, since each case is short and reads top to bottom like the others in the class. Keeping them side by side matches the style of the file.

None of these cases loosen an existing check. The original assertions stay, and only the edit test's query is widened to cover Price as well. Every call used here, such as `newReturn`, `addLine`, `click`, `clickRow`, `one`, `OrderJobsTest.type` and the shadow result hand-off, is already used in this file in the same way, so no new imports are needed.

What these tests pin down, then, is this. Three return types give three rows and nine units in total. A saved price survives edits both up and down. The Copy From list is limited both to printed invoices and to the working date. A zero-discount invoice leaves the return at list value plus VAT.

@@ -49,6 +49,8 @@
             assertEquals(row[3] + " " + row[4], one("SELECT (SELECT OnhandQty||'/'||DamageQty FROM StockOnVan)||' '||Amount"
                     + " FROM RefundDetail WHERE RTypeCode = ?", "0" + row[0]));
         }
+        assertEquals("3", one("SELECT COUNT(*) FROM RefundDetail"));
+        assertEquals("109", one("SELECT OnhandQty + DamageQty FROM StockOnVan"));
     }
 
     /** Editing a line's quantity without touching its unit keeps the price the line was saved with. */
@@ -62,7 +64,21 @@
         ActivityReturnEdit edit = click(detail, R.id.buttonEditSKU, ActivityReturnEdit.class);
         OrderJobsTest.type(edit, R.id.editTextQty, "4");
         click(edit, R.id.buttonSave, ActivityReturnDetail.class);
-        assertEquals("32", one("SELECT CAST(Amount AS INTEGER) FROM RefundDetail"));
+        assertEquals("8 32", one("SELECT CAST(Price AS INTEGER)||' '||CAST(Amount AS INTEGER) FROM RefundDetail"));
+    }
+
+    /** Lowering a line's quantity keeps the saved price as well. */
+    @Test
+    public void editToSmallerQuantityKeepsSavedPrice() {
+        ActivityReturnAdd add = newReturn();
+        addLine(add, "885001", "", 1, "3");
+        ActivityReturnDetail detail = click(add, R.id.buttonDone, ActivityReturnDetail.class);
+        DBAdapter.getDatabase().execSQL("UPDATE RefundDetail SET Price = 8, Amount = 24");
+        clickRow(detail, R.id.listviewDetail, 0);
+        ActivityReturnEdit edit = click(detail, R.id.buttonEditSKU, ActivityReturnEdit.class);
+        OrderJobsTest.type(edit, R.id.editTextQty, "1");
+        click(edit, R.id.buttonSave, ActivityReturnDetail.class);
+        assertEquals("8 8", one("SELECT CAST(Price AS INTEGER)||' '||CAST(Amount AS INTEGER) FROM RefundDetail"));
     }
 
     /** ActivityReturnCopyFrom (button hidden; opened as the host starts it): picks a printed van sale of the date for the return's invoice. */
@@ -73,6 +89,9 @@
                 + " VALUES('IV0007','2026/01/05','S01','C01',128.4,'P','VSCA',0)");
         DBAdapter.getDatabase().execSQL("INSERT INTO OrderHeader(OrderNo,OrderDate,SalesNo,CustNo,NetTotal,OrderStatus,OrderType,SyncStatus)"
                 + " VALUES('IV0008','2026/01/05','S01','C01',50,'N','VSCA',0)");
+        // printed, but of another date: must stay out of the list
+        DBAdapter.getDatabase().execSQL("INSERT INTO OrderHeader(OrderNo,OrderDate,SalesNo,CustNo,NetTotal,OrderStatus,OrderType,SyncStatus)"
+                + " VALUES('IV0006','2026/01/04','S01','C01',75,'P','VSCA',0)");
         Return.Header.InvNumber = "";
         ActivityReturnCopyFrom copy = Robolectric.buildActivity(ActivityReturnCopyFrom.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -105,4 +124,25 @@
         assertEquals("IV0009 10 96.3", one("SELECT InvNumber||' '||DiscPer||' '||NetTotal FROM RefundHeader"));
         assertEquals("96.30", ((TextView) view.findViewById(R.id.textViewNetTotal)).getText().toString());
     }
+
+    /** Mode 2: an invoice without a header discount leaves the return at list value plus VAT. */
+    @Test
+    public void invoicePickedWithoutDiscountKeepsReturnTotal() {
+        DBAdapter.getDatabase().execSQL("INSERT INTO SystemConf(Seq,PropertyName,Value1) VALUES(3,'Use_Return_DetailByInvoice','2')");
+        ActivityReturnAdd add = newReturn();
+        DBAdapter.getDatabase().execSQL("INSERT INTO OrderHeader(OrderNo,OrderDate,SalesNo,CustNo,TotalBeforeDisc,CustDisc,ShopTypeDisc,DiscPerAmt,DiscBaht,"
+                + "NetTotal,OrderStatus,OrderType,SyncStatus) VALUES('IV0010',?,'S01','C01',200,0,0,0,0,214,'P','VSCA',0)", new Object[]{RBS.CurrentDate});
+        addLine(add, "885001", "", 1, "10");
+        ActivityReturnView view = click(click(add, R.id.buttonDone, ActivityReturnDetail.class), R.id.buttonDone, ActivityReturnView.class);
+        ActivityReturnSelectInvoice pick = click(view, R.id.buttonInvNo, ActivityReturnSelectInvoice.class);
+        clickRow(pick, R.id.listviewDetail, 0);
+        pick.findViewById(R.id.buttonSelect).performClick();
+        ShadowLooper.idleMainLooper();
+        Shadows.shadowOf(view).receiveResult(pick.getIntent(),
+                Shadows.shadowOf(pick).getResultCode(), Shadows.shadowOf(pick).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        // 100 with no discount, plus 7% VAT
+        assertEquals("IV0010 0", one("SELECT InvNumber||' '||CAST(DiscPer AS INTEGER) FROM RefundHeader"));
+        assertEquals("107.00", ((TextView) view.findViewById(R.id.textViewNetTotal)).getText().toString());
+    }
 }
